When identity verification succeeds, the dialog shows the success toast, reports SUCCESS to the SDK listener and closes before the returned age is stored on the current user and before the user is saved. A game that reads the user from its onRealName callback sees stale data. If the response has no age at all, SUCCESS has already been reported and the dialog is gone, even though nothing was stored. SUCCESS should be reported, and the dialog closed, only after the verified age and the reset logged-in time have been applied and saved.

Today the response handler for the identity request does things in this order. It shows the "ssc_real_name_success" toast, sets isSuccess to true and calls dismiss(). Only after that does it read data.getInt("age"), set the age and a zero logged-in time on the current user, and call saveUser and updateLoginedTime. Calling dismiss() fires the dismiss listener, which calls onRealName(SDKListener.SUCCESS) because isSuccess is already true. So the success notification goes out while the user object still holds its old age and old logged-in time, and nothing has been written to the database yet.

That order causes two problems. First, any integration that reacts to onRealName by reading the current user sees stale values. The SDK's own callers probably do something similar, since they open this dialog and then carry on with the session. Second, getInt throws JSONException when "age" is missing. At that point the success toast has been shown, SUCCESS has been reported and the dialog has closed, yet the age was never stored, the user was never saved and doAntiAddiction never runs. The SDK then claims a successful verification that left no trace locally.

The fix is to do the work before the announcement. I read the age into a local first, so a malformed response fails before anything visible happens. Then I apply the age, reset the logged-in time to 0 and run both saves, exactly as now. After that come the success toast, isSuccess = true and dismiss(). Building the anti-addiction params and calling doAntiAddiction stay after dismiss(), as before, with the same optInt fallbacks and the same Activity cast.

I considered leaving the order alone and wrapping the later steps in a try/catch that resets isSuccess on failure. That cannot work, because the dismiss listener has already fired by then, and a dismissed dialog does not report again. I also considered delaying the report by posting dismiss() later. That adds timing for no gain, since the storage calls are synchronous here. Plain reordering is the smallest change that makes SUCCESS mean "applied".

Take a response of {"age":20,"antiAddicationMode":1,"isHoliday":0}. Under the current lines, onRealName(SUCCESS) runs while getCurrUser() still returns whatever age it had before, and the age becomes 20 only afterwards. Under the new lines, the user already holds age 20 and logged-in time 0 and both saves have run when onRealName(SUCCESS) fires. The params passed to doAntiAddiction are antiAddicationMode 1 and isHoliday 0 in both cases. Now take {"antiAddicationMode":1}. Currently the toast shows, SUCCESS is reported, the dialog closes, and then getInt throws. With the change, getInt throws first. No toast appears, isSuccess stays false and the dialog stays open. The user can submit again or close it through the title controls, and closing reports FAIL. The HttpListener caller probably routes the JSONException somewhere, perhaps to onFailed, and that still has to be checked. Either way the SDK no longer claims success.

One more consequence: if saveUser or updateLoginedTime throws at runtime, the dialog now stays open without reporting, instead of reporting SUCCESS over a half-saved user. That is the intended behaviour. Nothing else in the dialog changes. The cancel path, the title buttons, the validation of name and ID number, and the toast shown on onFailed are untouched.

The comments need to follow the new order. The field doc for isSuccess says it is set only by a successful verification response; it should now say it is set only after the returned data has been stored. The file header should say that storing and saving happen before SUCCESS is reported. The inline remark about getInt stopping "all the later steps" must now say that a missing age stops everything, including the success report. The remark about setting isSuccess before dismiss() is still true and stays.

A test should pin down that, inside the onRealName(SUCCESS) callback, the current user's age already equals the value from the response and its logged-in time is 0. It should also pin down that a response without "age" leaves the dialog showing, produces no SUCCESS callback and leaves the stored user unchanged. A third case should check that closing the dialog afterwards through title_right reports FAIL.

@@ -2,8 +2,9 @@
  * Collects a real name and an ID card number, asks for confirmation, and submits them to verify
  * the current user's identity. Every dismissal reports to the SDK listener: SUCCESS only if a
  * verification response came first, FAIL otherwise. On success it stores the returned age on the
- * user and resets and saves the logged-in time. It then starts anti-addiction handling with the
- * mode and holiday values from the response.
+ * user and resets and saves the logged-in time, and only then reports SUCCESS and closes, so the
+ * listener always sees the updated user. It then starts anti-addiction handling with the mode and
+ * holiday values from the response.
  */
 package com.valvobex.center.widget;
 
@@ -30,8 +31,8 @@
 
 public class RealNameDialog extends BaseDialog {
     /**
-     * Set only by a successful verification response, and read by the dismiss listener to choose
-     * SUCCESS or FAIL.
+     * Set only after a successful verification response has been stored on the user and saved,
+     * and read by the dismiss listener to choose SUCCESS or FAIL.
      */
     private boolean isSuccess = false;
 
@@ -100,19 +101,24 @@
                                 UserAction.idVerify(mContext, LoginController.getInstance().getCurrUser().getToken(), name, num, new HttpListener() {
                                     @Override
                                     public void onResponse(JSONObject data) throws JSONException {
+                                        // getInt throws JSONException if age is missing, which
+                                        // stops all the later steps, including the success toast
+                                        // and the SUCCESS report, and leaves the dialog open.
+                                        int age = data.getInt("age");
+                                        // The user is updated and saved before anything reports
+                                        // success, so the onRealName listener already sees the
+                                        // new age and the reset logged-in time.
+                                        LoginController.getInstance().getCurrUser().setAge(age);
+                                        // The logged-in time is reset to 0 before both saves, so
+                                        // the stored user restarts its count from zero.
+                                        LoginController.getInstance().getCurrUser().setLoginedTime(0);
+                                        DBHelper.getInstance().saveUser(LoginController.getInstance().getCurrUser());
+                                        DBHelper.getInstance().updateLoginedTime(LoginController.getInstance().getCurrUser());
                                         SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_real_name_success"), false, true);
                                         // isSuccess is set before dismiss() so that the dismiss
                                         // listener reports SUCCESS.
                                         isSuccess = true;
                                         dismiss();
-                                        // getInt throws JSONException if age is missing, which
-                                        // stops all the later steps.
-                                        LoginController.getInstance().getCurrUser().setAge(data.getInt("age"));
-                                        // The logged-in time is reset to 0 before both saves, so
-                                        // the stored user restarts its count from zero.
-                                        LoginController.getInstance().getCurrUser().setLoginedTime(0);
-                                        DBHelper.getInstance().saveUser(LoginController.getInstance().getCurrUser());
-                                        DBHelper.getInstance().updateLoginedTime(LoginController.getInstance().getCurrUser());
                                         JSONObject params = new JSONObject();
                                         // optInt falls back to 0 when a value is absent from the
                                         // response.
